In the stock report table, selecting a row hides what the day colours are there to say. A selected cell takes the table's selection colours alone, so the user can no longer tell a Socrat report from a stock one, or an editable report from a fixed one, in the very row they are working on. Views should be able to ask for selected report cells that look selected, still show their report colour and keep the amount readable. Blank cells should look selected as they do now, and views that do not ask must see no difference.

The renderer spends most of its effort deciding a background and a foreground for each report day, and then discards both as soon as the cell is selected. In the selected branch it sets the table's selection foreground and selection background and nothing else. The comment above that branch admits the consequence: a selected row does not show whether a report is Socrat, stock or editable. That is the row the user has just picked, so the information disappears where it is most likely to be wanted.

The cause is not a missing value. By the time the selection is considered, unselectedBackground already holds the right report colour, and unselectedForeground holds either the table's foreground or the editable one. The branch simply ignores them. So I do not need to ask the report anything further; I only need the selected branch to use what has already been worked out.

I make this an option that starts switched off. StockDaysView builds a StockDaysRenderer through its constructor today, and that call has to compile and paint exactly as before. An eighth constructor argument would lengthen a signature that is already a row of look-alike colours, and a second palette for selected cells would add several more of them. A boolean property with a setter and a getter is compatible, and it reads clearly at the place where a view turns it on.

For the selected background I take the even average of the report background and the table's selection background, channel by channel. Keeping the report background untouched would make a selected cell identical to an unselected one, which loses the selection instead of the report kind. Darkening the report colour would ignore the table's own selection colour, so the row would no longer look like one selection. The average carries both. Because every report colour is mixed with the same selection colour, two clearly different report colours remain different, only about half as far apart.

The foreground needs its own decision. The selection foreground is chosen to suit the selection background, and the report foreground to suit the report background; neither is guaranteed to suit a mixture. I compare the brightness of each candidate with the brightness of the mixed background and take the one that lies further away. On a tie the selection foreground wins, since the cell is selected after all. Brightness is the usual weighted sum with 299, 587 and 114 parts in a thousand for red, green and blue, so integer arithmetic is enough.

Take a non-editable Socrat report with the default #A4F097 background, which is 164, 240, 151, in a table with black text, a selection background of 0, 0, 128 and white selection text. Under the present lines the selected cell is white on 0, 0, 128, the same as any other selected cell. With the option on, the background becomes 82, 120, 139. Its brightness is 110, so white is 145 away and black 110 away, and the text stays white on a visibly greener cell.

An editable Socrat report shows why the foreground cannot be fixed. Its default colours are black on yellow. Suppose the selection background is 184, 207, 229 with white selection text. Today the selected cell is white on 184, 207, 229. The mixture is 219, 231, 114, with a brightness of 214. White would be only 41 away from that and hard to read, while black is 214 away, so the new lines pick the report's black. With the option off, both examples give exactly what they give now.

Not every cell has a report colour worth keeping. Null values, values that are not a ReportDay and dummy Socrat reports all show blank text on the empty background, as the comments around the start of the method say. Mixing the empty background into the selection would make blank cells look like yet another kind of report. I therefore carry a local flag, false at the start of every call and set only in the branch that goes on to choose report colours. Being local, it cannot leak from one cell to the next even though one instance paints them all.

Testing whether unselectedBackground still equals emptyBackground would avoid the flag, but it would be wrong for a palette in which a report colour happens to match the empty one. The flag records the fact itself instead of guessing it from a colour, and it costs one declaration and one assignment.

The setter only stores the choice. Every call reads it afresh, so a view may switch it at any time, but cells already on screen keep their old look until they are painted again. I leave the repaint to the caller and say so in the method's comment, because the renderer holds no reference to a table outside the rendering call. Most views will probably set it once, right after construction, where the question does not arise.

Two comments need care. The one at the head of the file says that selection colours override the report colours on each call, which is no longer the whole story, and the one above the selected branch states the loss as unconditional. Both should describe the default and the option. Focus colours are a separate override that the head comment also mentions; I leave them alone, so a cell that takes them still does so after the selection has been coloured.

A test should first pin the default: a selected report cell has exactly the table's selection foreground and background. With the option on, it should check the two mixtures worked out above, including the switch to black text in the second. It should also check that a null value and a dummy Socrat report, when selected, keep the plain selection colours, ideally rendered straight after a real report through the same instance. Finally, an unselected report cell should come out the same whether the option is on or off.

@@ -4,7 +4,8 @@
  * things: whether the report is a SocratReport or another kind, and whether it is editable. Any
  * other value, including null, is drawn blank on the empty background. The colours are fixed when
  * the renderer is built. After that, table selection colours and UIManager focus colours override
- * them for each call.
+ * them for each call. With reportColorsInSelection on, a selected cell that shows an amount mixes
+ * its report background with the selection background instead; focus colours still override it.
  */
 package compass.aurora.client.ui.employee.stock;
 
@@ -34,6 +35,12 @@
     private Color editableSocratReportBackground = Color.yellow;
     private Color editableSocratReportForeground = Color.black;
     private Color emptyBackground = Color.lightGray;
+
+    /**
+     * Whether a selected report cell keeps part of its report colour. Off by default, so the
+     * table's selection colours are used alone.
+     */
+    private boolean reportColorsInSelection = false;
 
     public StockDaysRenderer() {
         super();
@@ -58,6 +65,41 @@
         this.emptyBackground = emptyBackground;
     }
 
+    /**
+     * Chooses how a selected cell that shows a report amount is coloured. When off, which is the
+     * default, it takes the table's selection colours alone. When on, its background is half
+     * report colour and half selection colour, so the kind of report and whether it is editable
+     * stay visible. A table already on screen has to be repainted by the caller.
+     */
+    public void setReportColorsInSelection(boolean reportColorsInSelection) {
+        this.reportColorsInSelection = reportColorsInSelection;
+    }
+
+    public boolean isReportColorsInSelection() {
+        return reportColorsInSelection;
+    }
+
+    // Averages the two colours channel by channel.
+    private static Color mixEvenly(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2);
+    }
+
+    // Returns the foreground whose brightness is further from the background's. The preferred one
+    // wins when both are equally far.
+    private static Color pickReadable(Color background, Color preferred, Color alternative) {
+        int backgroundBrightness = brightnessOf(background);
+        int preferredContrast = Math.abs(brightnessOf(preferred) - backgroundBrightness);
+        int alternativeContrast = Math.abs(brightnessOf(alternative) - backgroundBrightness);
+        return preferredContrast >= alternativeContrast ? preferred : alternative;
+    }
+
+    // Perceived brightness from 0 to 255; green counts most and blue least.
+    private static int brightnessOf(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
     // This method is called each time a cell in a column using this renderer needs to be rendered.
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 	        boolean hasFocus, int row, int column) {
@@ -73,6 +115,8 @@
 	    // Socrat reports show nothing rather than the previous cell's amount.
 	    setValue("");
         Color unselectedBackground = emptyBackground;
+        // Set only for a cell that shows a report amount; a blank cell has no report colour to keep.
+        boolean showsReport = false;
 	    if (value != null && value instanceof ComplexReportItem.ReportDay) {
 			ComplexReportItem.ReportDay reportday = (ComplexReportItem.ReportDay) value;
       // A dummy SocratReport keeps the blank text and the empty background, and it gets no tooltip
@@ -82,6 +126,7 @@
 
       }
       else {
+        showsReport = true;
         // Editable reports change both background and foreground. Non-editable reports change only
         // the background and keep the table's foreground.
         if (reportday.isReportEditable()) {
@@ -126,11 +171,21 @@
 
 		setToolTipText(toolTipText); // Set tool tip if desired
 
-		// Selection colours replace the report colours completely, so a selected row does not show
-		// whether a report is Socrat, stock or editable.
+		// By default selection colours replace the report colours completely, so a selected row does
+		// not show whether a report is Socrat, stock or editable. With reportColorsInSelection on, a
+		// selected report cell mixes both backgrounds and takes the more readable foreground. Blank
+		// cells always take the plain selection colours.
 		if (isSelected) { // Set the color
-			super.setForeground(selectionForeground);
-			super.setBackground(selectionBackground);
+			if (reportColorsInSelection && showsReport) {
+				Color mixedBackground = mixEvenly(unselectedBackground, selectionBackground);
+				super.setForeground(pickReadable(mixedBackground, selectionForeground,
+				                                 unselectedForeground));
+				super.setBackground(mixedBackground);
+			}
+			else {
+				super.setForeground(selectionForeground);
+				super.setBackground(selectionBackground);
+			}
 		}
 		else {
 			super.setForeground(unselectedForeground);
